The generated adopt and orphan method bodies build their factory constant from the owner's plain name. The add, remove and set bodies use the owner's generated name. Whenever the two names differ, adopt and orphan point at a constant that does not match the role's other mutators, and the generated class probably does not compile. Adopt and orphan should use the same constant and the same layout conventions as the other mutator bodies.

Every mutator body in this generator follows the same pattern. It takes a signature from GenUtil, then emits a call on a constant of the implementation factory class named owner, underscore, role. genImplAddOperation, genImplAddIndexedOperation, genImplRemOperation, genImplRemIndexedOperation and genImplSetOperation all take the owner part from owner.getGenName(). genImplAdoptOperation and genImplOrphanOperation take it from containingClass.getName(). The comment in the adopt body already admits that the constant "differs from theirs whenever the two names differ". That is a defect, not a style choice. The factory almost certainly defines one constant per role, keyed the same way as the add and remove bodies. So an adopt or orphan for that role refers to a constant that probably does not exist.

Here is an example. Take a class whose getName() is Order and whose getGenName() is EOrder, with role items and factory class MyFactory. Today genImplAddOperation emits setValue(MyFactory.EOrder_items, <parm>); but genImplAdoptOperation emits setValue(MyFactory.Order_items, <parm>); and genImplOrphanOperation emits removeValue(MyFactory.Order_items, <parm>);. With the fix all three address MyFactory.EOrder_items. When getName() and getGenName() agree, the constant text is unchanged.

I also want these two bodies assembled the way the others are. Right now they hard-code "\n  {\n", a four-space indent and "\n  }\n". Every other body except genImplSetOperation_old uses GenConstants.NEW_LINE2 and NEW_LINE4 around the braces and statements. NEW_LINE2 and NEW_LINE4 are probably a line break followed by two and four spaces. In that case the visible layout barely changes, but the line-ending convention then matches the rest of the generated class instead of always being a bare line feed. The statements stay the same: setValue or removeValue on the constant, then return of the parameter produced by GenUtil.getParmName(roleName). The trailing separator after the closing brace is left as it is.

I considered a second approach: keeping getName() and changing the other five bodies to match. It is worse. Those five are the ones genImplClasses actually emits, so callers that print genImplClasses output would see every existing constant change. Adopt and orphan are the outliers, so they are what should move. The obsolete genImplSetOperation_old also uses getName(), with an R prefix. It is a different call shape and is not used by genImplClasses, so I leave it alone.

The javadoc on both methods describes the current behaviour: literal newlines, and getName() for the constant. The inline comment in the adopt body describes the mismatch. All three become false and need rewording. A test should build an owner whose getName() and getGenName() differ. It should check that adopt, orphan, add and remove all contain the same factory constant, and that the adopt and orphan bodies still end with return of the parameter.

@@ -159,8 +159,8 @@
 
     /**
      * Emits setValue on the factory constant and then returns the same parameter, so the generated
-     * method hands back the object it attached. It uses literal newlines and two- or four-space
-     * indents instead of the GenConstants separators.
+     * method hands back the object it attached. It uses the same GenConstants separators and the
+     * same factory constant as the add, remove and set bodies.
      */
     public String genImplAdoptOperation(UMLClass containingClass,
                                   String roleName,
@@ -171,24 +171,29 @@
                                 roleName, targetClass,
                                 16);
 
-        answerString += "\n  {\n";
-        answerString += "    setValue";
+        answerString = answerString + GenConstants.NEW_LINE2 + "{";
+
+        answerString = answerString + GenConstants.NEW_LINE4;
+
+        // Generate the setValue call
+        answerString = answerString + "setValue";
+
         // Generate code for the Transformer Factory
         answerString = answerString +
                 "(" + GenOptions.instance().getImplFactoryClassName();
 
-        // Uses containingClass.getName(), whereas the add, remove and set bodies use getGenName(),
-        // so the constant here differs from theirs whenever the two names differ.
+        // Built from getGenName(), like the add, remove and set bodies, so every mutator of one
+        // role addresses the same factory constant.
         answerString = answerString + "." +
-                               containingClass.getName() + "_" + roleName + ",";
-
-        answerString = answerString +
-                               GenUtil.getParmName(roleName)+ ");\n";
-
-        answerString = answerString + "    ";
-        answerString += "return  " +
+                               containingClass.getGenName() + "_" + roleName + ",";
+
+        answerString = answerString +
+                               GenUtil.getParmName(roleName)+ ");";
+
+        answerString = answerString + GenConstants.NEW_LINE4 + "return  " +
                         GenUtil.getParmName(roleName) + ";";
-        answerString = answerString + "\n  }\n";
+
+        answerString = answerString + GenConstants.NEW_LINE2 + "}";
         
         // Add newline as separator for next method
         answerString = answerString + "\n";
@@ -328,7 +333,7 @@
 
     /**
      * Mirrors genImplAdoptOperation but calls removeValue, then returns the detached parameter. It
-     * also uses containingClass.getName() for the constant.
+     * also uses containingClass.getGenName() for the constant, like the other mutator bodies.
      */
     public String genImplOrphanOperation(UMLClass containingClass,
                                   String roleName,
@@ -339,22 +344,27 @@
                                 roleName, targetClass,
                                 16);
 
-        answerString += "\n  {\n";
-        answerString += "    removeValue";
+        answerString = answerString + GenConstants.NEW_LINE2 + "{";
+
+        answerString = answerString + GenConstants.NEW_LINE4;
+
+        // Generate Remove statement for Transformer Factory
+        answerString = answerString + "removeValue";
+
         // Generate code for the Transformer Factory
         answerString = answerString +
                 "(" + GenOptions.instance().getImplFactoryClassName();
 
         answerString = answerString + "." +
-                               containingClass.getName() + "_" + roleName + ",";
-
-        answerString = answerString +
-                               GenUtil.getParmName(roleName)+ ");\n";
-
-        answerString = answerString + "    ";
-        answerString += "return  " +
+                               containingClass.getGenName() + "_" + roleName + ",";
+
+        answerString = answerString +
+                               GenUtil.getParmName(roleName)+ ");";
+
+        answerString = answerString + GenConstants.NEW_LINE4 + "return  " +
                         GenUtil.getParmName(roleName) + ";";
-        answerString = answerString + "\n  }\n";
+
+        answerString = answerString + GenConstants.NEW_LINE2 + "}";
         
         // Add newline as separator for next method
         answerString = answerString + "\n";
